Uncollecting a product from the collected-goods grid leaves the screen out of step with the server. The row is removed by the position that was tapped, so if the list refreshes before the answer arrives, a different product can vanish. The total shown to the grid and broadcast to other views never drops, and removing the last visible row leaves a blank grid instead of the "no products" page. Quick repeated taps can also confuse which row belongs to which answer. Uncollecting should always remove the right product and keep the count and empty state correct.

Today a share tap on a row goes through onShareClick, which records selectedPosition and selectedProduct and fires the uncollect request under TYPE_CANCEL_COLLECTION with a loading overlay. When the response comes back successfully, onResponse simply calls adapter.removeItem(selectedPosition). Nothing else happens: the total handed to mLayoutRefresh stays at whatever the last search response said, no action_goods_total event is posted, and the empty state is not re-evaluated.

The position-based removal is the most fragile part. Between the tap and the response the list can be rebuilt. onFilterEvent triggers loadProducts(true, false) without an overlay whenever a disabled item arrives, and onRefresh does the same on pull-to-refresh. If such a refresh lands first, fillProducts clears the adapter and adds a new page, and index selectedPosition now points at whatever product happens to sit there. Removing it drops a product the user never uncollected, while the one they did uncollect remains visible until the next refresh.

The second problem is the count. The search response's total is cast to int and passed to setTotalCount, and for a refresh it is also broadcast as action_goods_total. After a successful uncollect both copies are stale by one. The grid probably uses the total to decide whether more pages exist, and whatever listens for action_goods_total keeps showing the old number.

The third is the empty state. fillProducts shows the "暂无商品" page when the adapter is empty after filling, but removal never runs that check. With one collected product, say total 1 and one row loaded, uncollecting it today leaves a blank grid, a total of 1 in the grid and no empty page. With the new behaviour the total becomes 0, action_goods_total is posted with 0, and the "暂无商品" page appears.

To make removal target the right row I look it up by the object the user tapped rather than by its old index. adapter.getItem already returns the stored ProductInfo and the adapter is fed with the very objects from the response, so an identity comparison over getCount and getItem finds the row wherever it has moved. I keep only selectedProduct and drop selectedPosition, since the position is exactly the thing that cannot be trusted. I considered matching on getCollectionId instead, but its type is not settled by anything here, and identity answers the real question: is the row the user tapped still on screen?

If the lookup fails, the rows have been replaced since the tap. The replacement page may or may not already exclude the product, depending on which request the server handled first, so the safe move is a silent loadProducts(true, false). That refresh brings a fresh total and posts action_goods_total itself, so the decremented value broadcast just before is corrected straight away if it was off.

For the count I keep the last total reported by the server in a totalCount field, set on every successful search response that carries data, both refresh and load-more, just as setTotalCount is called today. The action_goods_total broadcast still happens only for TYPE_REFRESH responses, as postTotalEvent does now. A successful uncollect lowers totalCount by one, never below zero, passes it to setTotalCount and posts it as action_goods_total. To share that posting code I reshape the private postTotalEvent to take the total as an int and move the TYPE_REFRESH check into onResponse. Its only caller is inside this class, so nothing outside notices.

When removal empties the loaded rows, there are two cases. If totalCount has reached zero, the collection really is empty and the "暂无商品" page should show. If totalCount is still positive, for example eleven collected products with ten loaded and all ten uncollected one by one, the server still holds products that were never fetched. Showing an empty page then would be wrong, so I reload page 1 silently instead. To avoid duplicating the empty check I pull the existing block from fillProducts into a small helper that shows "暂无商品" when the adapter has no items and hides the empty view otherwise. fillProducts calls it exactly where the inline code stood, so its behaviour and doc comment stay as they are.

Repeated taps are the remaining hole. There is a single selectedProduct slot, and responses identify themselves only by request type, so a second uncollect sent before the first answer arrives would overwrite the slot, and the two responses could not be told apart. Rather than invent per-request type codes, I ignore share taps while an uncollect is pending, with a cancelPending flag. This matters more because onResponse calls cancelLoadingRequests on every response, which probably affects overlapping loading requests anyway. The flag is set only when a request actually goes out, so a null item still sends nothing and blocks nothing. It is cleared at the start of the cancel handling whether the answer is success or failure.

If the token is rejected, it is not certain that onResponse runs for the request. So onInvalidToken also clears the flag when the request type is TYPE_CANCEL_COLLECTION. Clearing it twice is harmless, while leaving it set would silently disable the share button until the view is rebuilt.

Failure handling keeps its current text and form: a failed uncollect still shows showLongToast with the server message and leaves the row, the total and the empty state alone. The shared steps at the top of onResponse, cancelLoadingRequests and hideEmptyView, are untouched, and so are the request path, the path and body JSON of the uncollect call, and the search parameters. Callers that use release, loadProducts and setSorts see no difference.

One thing I deliberately leave alone is paging after removal. Once a row is uncollected, the server's page boundaries shift down by one, so the next load-more probably skips one product. Fixing that means rethinking how pages are requested, which is a separate change. Rebuilding the list by reloading from page 1 after every uncollect would avoid it, but it would throw away the user's scroll position on every tap, which is worse for a long collection.

Tests should pin down several things. Starting from total 3 with three rows, a successful uncollect of the middle row removes exactly that product, setTotalCount receives 2 and action_goods_total carries 2. A refresh answered between the tap and the uncollect response must not remove any other product and must trigger a silent refresh when the tapped object is gone. Uncollecting the only row with total 1 shows "暂无商品". Uncollecting the last loaded row while the total is still positive reloads page 1. A failed uncollect leaves the row, the count and the flag in a state where the next tap works. A second tap while the first request is pending sends nothing.

@@ -139,10 +139,21 @@
     }
 
     /**
-     * Saved by onShareClick so the removal in onResponse targets the row that was tapped.
+     * The product whose uncollect request is in flight, saved by onShareClick. The removal in
+     * onResponse looks the row up by this object rather than by the tapped position, since a
+     * refresh or load-more answered in between can move or replace rows.
      */
     private ProductInfo selectedProduct;
-    private int selectedPosition;
+    /**
+     * True from an uncollect request until its response; further share taps are ignored meanwhile
+     * so that selectedProduct still names the row the response belongs to.
+     */
+    private boolean cancelPending;
+    /**
+     * Total number of collected products as last reported by the server, lowered by one for each
+     * successful uncollect so the grid and the action_goods_total listeners stay in step.
+     */
+    private int totalCount;
 
     /**
      * First- and second-level category selections, merged into categoryIds by loadProducts.
@@ -309,12 +320,17 @@
 
     /**
      * Sends the productId as the path value for the {productId} placeholder and the collectionId
-     * in the body, under TYPE_CANCEL_COLLECTION. A null item sends nothing.
+     * in the body, under TYPE_CANCEL_COLLECTION. A null item sends nothing, and taps are ignored
+     * while an earlier uncollect is still waiting for its response.
      */
     private void onShareClick(int position) {
-        selectedPosition = position;
-        selectedProduct = adapter.getItem(position);
-        if(selectedProduct != null) {
+        if(cancelPending) {
+            return;
+        }
+        ProductInfo product = adapter.getItem(position);
+        if(product != null) {
+            selectedProduct = product;
+            cancelPending = true;
             Map<String, String> params = SignedApi.newParams();
             JSONObject jo = new JSONObject(), pjo = new JSONObject();
             try {
@@ -332,6 +348,9 @@
     @Override
     protected void onInvalidToken(int requestType, Response response) {
         super.onInvalidToken(requestType, response);
+        if(requestType == TYPE_CANCEL_COLLECTION) {
+            cancelPending = false;
+        }
         TokenInvalidHandler.handleTokenInvalid(getContext());
     }
 
@@ -348,10 +367,13 @@
                 if (response.isSuccess()) {
                     ProductBean productBean = (ProductBean) response;
                     if(productBean.getData() != null) {
-                        // The total is cast to int and given to the grid; postTotalEvent
-                        // broadcasts it only for a refresh.
-                        mLayoutRefresh.setTotalCount((int) productBean.getData().getTotal());
-                        postTotalEvent(requestType, productBean);
+                        // The total is cast to int, kept for later uncollects and given to the
+                        // grid; it is broadcast only for a refresh.
+                        totalCount = (int) productBean.getData().getTotal();
+                        mLayoutRefresh.setTotalCount(totalCount);
+                        if(requestType == TYPE_REFRESH) {
+                            postTotalEvent(totalCount);
+                        }
                         fillProducts(productBean.getData().getProducts(), requestType == TYPE_LOAD_MORE);
                     } else {
                         // Success without data shows an empty page whose button opens MainActivity
@@ -378,22 +400,70 @@
                 }
                 break;
             case TYPE_CANCEL_COLLECTION:
-                if(response.isSuccess()) {
-                    // Removes the row at the position saved by onShareClick.
-                    adapter.removeItem(selectedPosition);
-                } else {
-                    showLongToast(response.getErrorMessage());
-                }
+                onCollectionCancelled(response);
                 break;
         }
     }
 
-    private void postTotalEvent(int requestType, ProductBean productBean) {
-        if(requestType == TYPE_REFRESH) {
-            IntBean total = new IntBean();
-            total.setPrimaryValue((int) productBean.getData().getTotal());
-            total.setTitle("action_goods_total");
-            EventBus.getDefault().post(total);
+    private void postTotalEvent(int totalValue) {
+        IntBean total = new IntBean();
+        total.setPrimaryValue(totalValue);
+        total.setTitle("action_goods_total");
+        EventBus.getDefault().post(total);
+    }
+
+    /**
+     * Applies the outcome of an uncollect request. A failure only shows the server message. On
+     * success the total is lowered and broadcast, and the tapped product's row is removed
+     * wherever it now sits. If the rows were replaced since the tap, or the last loaded row is
+     * gone while the server still holds more, page 1 is reloaded silently instead.
+     */
+    private void onCollectionCancelled(Response response) {
+        ProductInfo product = selectedProduct;
+        selectedProduct = null;
+        cancelPending = false;
+        if(!response.isSuccess()) {
+            showLongToast(response.getErrorMessage());
+            return;
+        }
+        if(totalCount > 0) {
+            totalCount--;
+        }
+        mLayoutRefresh.setTotalCount(totalCount);
+        postTotalEvent(totalCount);
+        int index = indexOfProduct(product);
+        if(index < 0) {
+            loadProducts(true, false);
+            return;
+        }
+        adapter.removeItem(index);
+        if(adapter.getCount() < 1 && totalCount > 0) {
+            loadProducts(true, false);
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Finds the row holding exactly this product object, or -1 when it is no longer in the grid.
+     */
+    private int indexOfProduct(ProductInfo product) {
+        if(product == null) {
+            return -1;
+        }
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(adapter.getItem(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyState() {
+        if (adapter.getCount() < 1) {
+            showEmptyPage("暂无商品");
+        } else {
+            hideEmptyView();
         }
     }
 
@@ -409,11 +479,7 @@
             if (result != null && result.size() > 0) {
                 adapter.addItems(result);
             }
-            if (adapter.getCount() < 1) {
-                showEmptyPage("暂无商品");
-            } else {
-                hideEmptyView();
-            }
+            updateEmptyState();
             mLayoutRefresh.onLoadComplete();
         } catch (Exception e) {
             e.printStackTrace();
